The share popup rewrites its own share message every time a target is tapped. The QQ action flattens `thumbs`, the WeChat actions add `extra`, `flag` and `content`, and the Weibo action swaps in a downloaded thumbnail from a background thread. Whatever runs later on the same popup therefore sends a message shaped for another target. For example, Moments sent after a chat share still carries the chat scene, and Weibo sent after QQ loses its pictures. Each target should get exactly the message it needs, derived from what the caller passed in, regardless of earlier actions.

The popup keeps the share message as a plain JSON string in `msgJson`. Several branches of `onClick` parse it, adjust a few fields for their SDK, and then assign the result back to `msgJson`. The class comment says this openly: the message is shared mutable state, so a later action on the same instance sees earlier edits. That is the weakness. No branch's adjustment is meant to outlive its own send, yet all of them do.

Here is how each branch changes it today. The WeChat chat branch puts `extra` with `scene` WXSceneSession into the message on the webview path, or `flag` 0 on the activity path. The Moments branch copies `title` into `content` and, on the activity path, sets `flag` 1. The QQ branch strips the brackets and quotes from the `thumbs` text, turning an array text into a plain string, and its comment even notes that the edit persists. The activity-based Weibo branch runs on a new thread. It turns `thumbs` into `pictures`, replaces a network thumbnail with a saved local file, and assigns `msgJson` from that thread.

Instances do get reused. One caller keeps the popup, calls `show()` and then `execuShare(index)`. Since `show()` and `execuShare` are public, a kept instance can probably be shown again after a dismissal. The same text is also read by copy, QR code, tracking and the collect request.

Take `{"title":"T","href":"h","thumbs":["a.png"]}` on a webview host. Chat is shared first, so `msgJson` becomes the message plus `"extra":{"scene":"WXSceneSession"}`. If Moments is then chosen, it adds `"content":"T"` and sends a message that still says WXSceneSession. That is the scene the chat branch picked to target the chat list, so the Moments send carries a chat scene it never asked for. With isolated payloads, the Moments message is the original plus `content` T and nothing else, which is exactly what a fresh popup would send today.

Now take the same message on an activity host, shared to QQ and then to Weibo. After QQ, `thumbs` is the plain string a.png. The Weibo thread calls `new JSONArray("a.png")`, which throws. The catch skips the assignment, so Weibo gets the QQ-shaped message with no `pictures` at all. Built from the untouched input, Weibo gets `pictures` ["a.png"], with a.png kept because it is not a network path, and QQ's own send is unaffected.

There is also a threading problem. The Weibo branch writes the field from a worker thread while the UI thread may read the same field in another branch, or in `trackShare`, or in `requestCollect`. Once nobody writes the field after construction, that race disappears.

The fix the code itself suggests is to stop assigning to `msgJson` and to give every target its own payload string built from it. I move the per-target shaping into small private builders, one each for WeChat chat, Moments, QQ and Weibo. Each parses `msgJson`, applies exactly the edits its branch applies today, and returns a new string. The branches then pass that string to their managers. I make the field `final` so the compiler enforces the rule from now on. It is only assigned in the constructor, and the anonymous Weibo authorize callback only reads it, so this holds.

I consider the alternative of snapshotting the original string and restoring it after each send. It fails for the Weibo thread, whose write lands after `dismiss()` and after the UI-thread code has moved on, so a restore would race the write it is meant to undo. Per-call payloads have no such ordering problem.

Error handling must stay as it is per branch. For WeChat chat, a parse failure currently shows the 分享信息有误 toast and skips tracking and dismissal. The chat builder therefore throws `JSONException`, and it is called first inside the existing try, before the manager is created, just as the parse is now.

For Moments, the webview path sends the unmodified message if parsing fails. The webview caller catches the builder's exception and falls back to `msgJson`. The activity path currently sends nothing when its parse fails but still tracks and dismisses. It keeps its try and catch around the builder with the flag enabled, and `trackShare("2")` and `dismiss()` stay after it.

QQ returns `msgJson` unchanged on a parse failure, as the current catch does. Weibo returns `msgJson` on any exception, matching the skipped assignment.

The Weibo builder keeps the detail that `pictures` is the same `JSONArray` instance that is later modified in place, so the saved local path shows up in `pictures`. It also keeps the download inside the worker thread. The thread only computes a final local string and hands it to the UI-thread `send`.

The chat builder decides between `extra` and `flag` from `iWebview`, exactly as the branch does. The webview Weibo path already sends `msgJson` untouched, and the `send` line inside its authorize callback needs no change either, because the field now really is the caller's message.

Tracking is unaffected in its values. No branch ever changed `title` or `href`, so `trackShare` reads the same two fields it reads today, and the same holds for copy and QR code. The collect flow parses `collectState` and `id`, which no share branch touched. I only rewrite the comments that describe in-place rewriting: the class comment, the field comment and the `trackShare` comment. The QQ comment about the edit persisting goes away with that block, and the explanation of the chat scene and flag values moves to the chat builder.

Callers see no signature change. `obtain`, `obtainWithCollect`, `show` and `execuShare` keep their parameters. A single share on a fresh instance produces byte-for-byte the same payload as now. The only observable difference is on a reused instance, where later shares now carry the original message instead of a previous target's variant.

A test should pin down that `msgJson` equals the constructor argument after every branch. It should check that a Moments payload built after a chat share has no `extra`. It should check that a Weibo payload built after a QQ share still has `pictures` as an array whose first entry is the original thumbnail. Finally, it should check that a chat payload on bad JSON still raises, so the toast path keeps working.

@@ -2,10 +2,10 @@
  * A full-screen bottom popup that shares one JSON share message to WeChat chat, WeChat Moments,
  * QQ, Weibo or the system share sheet. It can also copy the link, open a QR code popup, and
  * optionally toggle a collect state on the server. The obtain factories build it and route every
- * button to onClick. onClick parses msgJson for the chosen target and rewrites the fields that
+ * button to onClick. onClick builds a copy of msgJson for the chosen target with the fields that
  * target's SDK reads. It uses the webview-based managers when iWebview is set and the
- * activity-based ones otherwise. msgJson is shared mutable state, because several branches
- * overwrite it, so a later action on the same instance sees earlier edits.
+ * activity-based ones otherwise. msgJson itself is never modified, so each action sees the message
+ * exactly as it was passed in, whatever was shared before on the same instance.
  */
 package com.solberix.app.view;
 
@@ -89,9 +89,10 @@
      */
     String callbackId;
     /**
-     * Share message JSON, read for href, title and thumbs; the share branches rewrite it in place.
+     * Share message JSON as passed to obtain, read for href, title and thumbs. It is never
+     * rewritten; the share branches derive their own per-target payloads from it instead.
      */
-    String msgJson;
+    final String msgJson;
 	/**
 	 * Share type codes accepted by execuShare; each maps to one share button.
 	 */
@@ -340,32 +341,13 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							final JSONObject jsonObject = new JSONObject(msgJson);
-							String thumbIcon = jsonObject.optString("thumbs");
-							JSONArray thumbsArray = new JSONArray(thumbIcon);
-							jsonObject.put("pictures", thumbsArray);
-							String shareIcon = thumbsArray.optString(0);
-							if (PdrUtil.isNetPath(shareIcon)){
-								Bitmap thumbaData = Utils.getThumbaData(shareIcon);
-                                thumbsArray.put(0, Utils.saveBitmap(JoyApplication.getJoyApplicaiton(),
-                                        thumbaData, "share_article"));
-							} else  {
-                                //重新赋值
-                                thumbsArray.put(0,shareIcon);
-							}
-							// On any exception this line is skipped, so the original msgJson is
-							// sent unchanged.
-							msgJson = jsonObject.toString();
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+						final String weiboMessage = buildWeiboMessage();
 						// The send is posted back to the UI thread after the thumbnail work.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								SinaWeiboApiManager manager = new SinaWeiboApiManager();
-								manager.send(activity, msgJson);
+								manager.send(activity, weiboMessage);
 							}
 						});
 					}
@@ -376,21 +358,11 @@
 			dismiss();
 			break;
 		case R.id.fp_linear_sharetoQQ:
-			try {
-				JSONObject jsonObject2 = new JSONObject(msgJson);
-				String thumbQQ = jsonObject2.optString("thumbs");
-				// Turns a one-entry array text such as ["a.png"] into the plain string a.png for
-				// the QQ thumbs field, and the edit persists in msgJson.
-				thumbQQ = thumbQQ.replace("[\"","").replace("\"]","");
-				jsonObject2.put("thumbs", thumbQQ );
-				msgJson = jsonObject2.toString();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			String qqMessage = buildQQMessage();
 			if (iWebview != null) {
 				QQApiManager qqApiManager = new QQApiManager();
 				qqApiManager.initConfig();
-				qqApiManager.send(iWebview, callbackId, msgJson);
+				qqApiManager.send(iWebview, callbackId, qqMessage);
 			} else {
 				MyQQApimanager myQqApiManager = new MyQQApimanager();
 				myQqApiManager.initConfig();
@@ -399,7 +371,7 @@
 				if(activity instanceof SDK_WebApp) {
 					FeatureMessageDispatcher.registerListener(((SDK_WebApp)activity).sSendCallbackMessageListener);
 				}
-				myQqApiManager.send(activity, msgJson);
+				myQqApiManager.send(activity, qqMessage);
 			}
 			trackShare("3");
 			dismiss();
@@ -408,30 +380,21 @@
 			try {
 				// A parse failure here shows a toast and skips tracking and dismissal, so the
 				// popup stays open.
-				JSONObject jsonObjects = new JSONObject(msgJson);
+				String weixinMessage = buildWeixinSessionMessage();
 				WeiXinApiManager manager = new CustomWeiXinApiManager();
 				manager.initConfig();
 				//分享到聊天列表
 				if (iWebview != null) {
-					JSONObject object = new JSONObject();
-					// The webview path targets chat through extra.scene WXSceneSession; the
-					// activity path uses flag 0, while Moments uses flag 1.
-					object.put("scene", "WXSceneSession");
-					jsonObjects.put("extra", object);
-					msgJson = jsonObjects.toString();
 					// authorize is called with null arguments before each webview send, both here
 					// and for Moments.
 					manager.authorize(iWebview, null, null);
-					manager.send(iWebview, callbackId, msgJson);
+					manager.send(iWebview, callbackId, weixinMessage);
 				} else {
-					jsonObjects.put("flag", 0);
-					msgJson = jsonObjects.toString();
-
 					if(activity instanceof SDK_WebApp) {
 						FeatureMessageDispatcher.registerListener(((SDK_WebApp)activity).sSendCallbackMessageListener);
 					}
 
-					manager.send(activity, msgJson);
+					manager.send(activity, weixinMessage);
 				}
 				trackShare("1");
 				dismiss();
@@ -443,30 +406,26 @@
 		case R.id.fp_linear_sharetoquan:
 			WeiXinApiManager manager = new CustomWeiXinApiManager();
 			manager.initConfig();
-			try {
-				JSONObject jsonObject3 = new JSONObject(msgJson);
-				// Moments gets the title copied into content; if parsing fails, the unmodified
-				// message is still sent.
-				String title1 = jsonObject3.optString("title");
-				jsonObject3.put("content", title1);
-				msgJson = jsonObject3.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			if (iWebview != null) {
+				String timelineMessage;
+				try {
+					timelineMessage = buildWeixinTimelineMessage(false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// If parsing fails, the unmodified message is still sent.
+					timelineMessage = msgJson;
+				}
 				manager.authorize(iWebview, null, null);
-				manager.send(iWebview, callbackId, msgJson);
+				manager.send(iWebview, callbackId, timelineMessage);
 			} else {
 				try {
-					JSONObject jsonObjects = new JSONObject(msgJson);
-					jsonObjects.put("flag", 1);
-					msgJson = jsonObjects.toString();
+					String timelineMessage = buildWeixinTimelineMessage(true);
 
 					if(activity instanceof SDK_WebApp) {
 						FeatureMessageDispatcher.registerListener(((SDK_WebApp)activity).sSendCallbackMessageListener);
 					}
 
-					manager.send(activity, msgJson);
+					manager.send(activity, timelineMessage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -480,8 +439,83 @@
 	}
 
 	/**
-	 * Reads title and href from the current msgJson after any branch edits; the codes are "1"
-	 * WeChat, "2" Moments, "3" QQ and "4" Weibo.
+	 * Builds the WeChat chat payload from msgJson. The webview path targets chat through
+	 * extra.scene WXSceneSession; the activity path uses flag 0, while Moments uses flag 1. A parse
+	 * failure is thrown so the caller can report it.
+	 */
+	private String buildWeixinSessionMessage() throws JSONException {
+		JSONObject message = new JSONObject(msgJson);
+		if (iWebview != null) {
+			JSONObject extra = new JSONObject();
+			extra.put("scene", "WXSceneSession");
+			message.put("extra", extra);
+		} else {
+			message.put("flag", 0);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds the WeChat Moments payload from msgJson with the title copied into content, plus flag
+	 * 1 when withFlag is set for the activity-based send.
+	 */
+	private String buildWeixinTimelineMessage(boolean withFlag) throws JSONException {
+		JSONObject message = new JSONObject(msgJson);
+		String title = message.optString("title");
+		message.put("content", title);
+		if (withFlag) {
+			message.put("flag", 1);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds the QQ payload from msgJson, turning a one-entry array text such as ["a.png"] into the
+	 * plain string a.png for the thumbs field. If parsing fails, msgJson is returned as is.
+	 */
+	private String buildQQMessage() {
+		try {
+			JSONObject message = new JSONObject(msgJson);
+			String thumbQQ = message.optString("thumbs");
+			thumbQQ = thumbQQ.replace("[\"","").replace("\"]","");
+			message.put("thumbs", thumbQQ);
+			return message.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return msgJson;
+		}
+	}
+
+	/**
+	 * Builds the activity-based Weibo payload from msgJson, copying thumbs into pictures and
+	 * replacing a network thumbnail with a locally saved copy. It may download, so it must run off
+	 * the UI thread. On any exception msgJson is returned unchanged.
+	 */
+	private String buildWeiboMessage() {
+		try {
+			JSONObject message = new JSONObject(msgJson);
+			String thumbIcon = message.optString("thumbs");
+			JSONArray thumbsArray = new JSONArray(thumbIcon);
+			message.put("pictures", thumbsArray);
+			String shareIcon = thumbsArray.optString(0);
+			if (PdrUtil.isNetPath(shareIcon)) {
+				Bitmap thumbaData = Utils.getThumbaData(shareIcon);
+				thumbsArray.put(0, Utils.saveBitmap(JoyApplication.getJoyApplicaiton(),
+						thumbaData, "share_article"));
+			} else {
+				//重新赋值
+				thumbsArray.put(0, shareIcon);
+			}
+			return message.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return msgJson;
+		}
+	}
+
+	/**
+	 * Reads title and href from msgJson, which no branch rewrites; the codes are "1" WeChat, "2"
+	 * Moments, "3" QQ and "4" Weibo.
 	 */
 	private void trackShare(String type) {
         try {
